A date format can only be requested by pattern and locale, so its time zone is whatever the device uses. A caller that needs times in a particular zone, such as broadcast times in Italian time, has to set the zone on an instance shared with everyone using that pattern and locale, which shifts their times too.

Let callers ask for a date format in a given time zone as well. Each request must return a format set to that zone, without affecting formats requested by pattern and locale alone, which keep working as they do today.

The lookup takes a pattern and a locale, builds a key from the pattern and the locale's ISO3 country and language codes, and hands out one stored DateFormat per key. Nothing in the signature or the key mentions a time zone. A SimpleDateFormat made from a pattern and a locale takes the default zone at the moment it is created, so the zone is decided by the device and by when the first request happens, not by the caller.

The awkward part is what a caller does when that zone is wrong. The only tool left is setTimeZone on the returned object, and the comment beside the cache check already says what follows: the same instance goes to every caller with this key, so the setting is seen by all the others. One screen that wants Italian time therefore changes the output of another that wants device time, and which one wins depends on the order in which they run.

Take the pattern "HH:mm" with Locale.ITALY and the instant zero, midnight UTC on 1 January 1970. Today the key is "HH:mm_ITA_ita". On a device set to Rome the result is "01:00", and on one set to New York it is "19:00". If any caller sets UTC on that instance, every holder of it starts printing "00:00". With a zone argument of Europe/Rome the key becomes "HH:mm_ITA_ita_Europe/Rome" and the result is "01:00" on both devices, while the entry under "HH:mm_ITA_ita" is left alone.

I want the zone to be an extra argument on the same method name, because it is one more property of the format being asked for, next to the locale. Changing the existing two-argument form to always use one fixed zone would be shorter, but it would alter what current callers print, and some of them probably want device time. Returning a fresh copy from the two-argument form would stop the leak as well, but it abandons the sharing that the header comment describes, and a caller that relies on its setting persisting would see a difference.

The key building and the lookup should stay in one place, so I move that body into a private method that takes a suffix for the key. The two-argument form passes an empty suffix, which yields exactly the keys it yields now. The zoned form passes an underscore and the zone's ID. An ordinary zone ID does not end in something like "_ITA_ita", so a zoned key does not run into a plain one.

Setting the zone only when the instance is created is not enough. SimpleDateFormat may overwrite its own zone while parsing text that carries an offset, and a caller can still call setTimeZone on what it receives. So the zoned form applies the requested zone on every request, after the lookup. Suppose someone obtains the Europe/Rome format and switches it to UTC: the next request for Europe/Rome puts it back, and the instant zero prints "01:00" again. This also covers two zone objects that share an ID but carry different rules, since the most recent request decides.

Some limits remain. The zoned instance is still shared, so a caller who changes its zone affects other holders until the next request, and the method's documentation should say not to do that. SimpleDateFormat is also not safe for concurrent use, and this does not change that; whether any caller formats off the main thread still has to be checked. An unknown zone name is not a special case here, because TimeZone.getTimeZone turns it into GMT before it arrives.

Tests should pin down that the Europe/Rome format prints "01:00" for the instant zero under different default zones, that Europe/Rome and UTC requests with the same pattern return different instances, and that a tampered zoned format is corrected by the next request. They should also check that the plain format keeps its zone after a zoned request, and that repeated plain requests return the same instance. The comments on the cache and at the top of the class need to mention the zone too, since they describe what the key is made of.

@@ -3,7 +3,8 @@
  * query fragments and extra keys, along with two lazily filled static caches. fontForPath and
  * dateFormatFor both look up a HashMap by key and create the object on the first request for that
  * key. After that they return the stored instance, so every caller using the same key shares one
- * Typeface or one DateFormat. The three typeface methods route through fontForPath, each with a
+ * Typeface or one DateFormat. A date format can also be requested for a given time zone, whose ID
+ * is then part of the key. The three typeface methods route through fontForPath, each with a
  * fixed asset path.
  */
 package accedo.com.mediasetit.tools;
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
@@ -350,8 +352,9 @@
      */
     private static HashMap<String, Typeface> _fontCache = new HashMap<>();
     /**
-     * Keyed by pattern plus the ISO3 country and language codes, and filled on demand by
-     * dateFormatFor.
+     * Keyed by pattern plus the ISO3 country and language codes, followed by the time zone ID when
+     * the caller asks for a zone. Filled on demand by cachedDateFormat, which both dateFormatFor
+     * methods use.
      */
     private static HashMap<String, DateFormat> _dateFormatCache = new HashMap<>();
 
@@ -386,10 +389,35 @@
      */
     @NonNull
     public static DateFormat dateFormatFor(@NonNull String path, @NonNull Locale locale) {
-        // For example, pattern "dd/MM" with Locale.ITALY gives the key "dd/MM_ITA_ita".
+        return cachedDateFormat(path, locale, "");
+    }
+
+    /**
+     * Get a cached {@link DateFormat} for the specified pattern and {@link Locale} that works in
+     * the given {@link TimeZone}, whatever the default zone of the device is. The instance is
+     * shared, so callers should request another zone here instead of calling setTimeZone on it.
+     *
+     * @param path     The pattern to use. See {@link SimpleDateFormat} for a description of patterns.
+     * @param locale   The locale of the format.
+     * @param timeZone The time zone of the format.
+     * @return A cached instance of {@link DateFormat}, set to the given time zone.
+     */
+    @NonNull
+    public static DateFormat dateFormatFor(@NonNull String path, @NonNull Locale locale, @NonNull TimeZone timeZone) {
+        DateFormat format = cachedDateFormat(path, locale, "_" + timeZone.getID());
+        // Parsing text that carries its own offset can overwrite the zone of the shared instance,
+        // so the zone is applied on every request and not only on the first one.
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
+    @NonNull
+    private static DateFormat cachedDateFormat(@NonNull String path, @NonNull Locale locale, @NonNull String zoneSuffix) {
+        // For example, pattern "dd/MM" with Locale.ITALY gives the key "dd/MM_ITA_ita", and with
+        // the zone suffix "_UTC" it gives "dd/MM_ITA_ita_UTC".
         // getISO3Country and getISO3Language throw MissingResourceException when a locale's code
         // has no three-letter form.
-        String identifier = path + "_" + locale.getISO3Country() + "_" + locale.getISO3Language();
+        String identifier = path + "_" + locale.getISO3Country() + "_" + locale.getISO3Language() + zoneSuffix;
         if (!_dateFormatCache.containsKey(identifier)) {
             // The same instance goes to every caller with this key, so a setting such as
             // setTimeZone made by one caller is seen by all the others.
